Saving an estate agent from the details screen produces a poor contact. The agent's logo is loaded but never reaches the contacts editor, so the new contact has no picture. The postal address is built by plain concatenation, so a missing street address or postcode shows up as the word "null" (for example "12 High Street null", or "null null" when both are missing), and that text gets saved. The contact should carry the agent's logo as its photo, scaled small enough to travel with the request, and the address should contain only the parts that exist.

When the user taps the agent's details, the listener reads `fragment.agentInfo` and fills an insert intent for the contacts editor with name, phone, postal address, the organisation note and an optional list of data rows. Two of those inputs are handled badly. The postal address is `fragment.agentInfo.address + " " + fragment.agentInfo.postcode`. The comment above it says that concatenation never yields null, so the `postAddress != null` check is dead and the POSTAL extra is always set. Java turns a null operand into the four characters "null". An agent with no postcode ends up with "12 High Street null", and one with neither part ends up with "null null" as a postal address.

The second problem is `contactPhoto`. It is decoded from `fragment.agentInfo.logo` with `BitmapFactory.decodeFile` and then never used. The decode costs time and memory on the click, and the one visual element an agent record has never reaches the contact. The data-row machinery needed to send it already exists. `contactData` is a list of `ContentValues` that goes out as `Insert.DATA` when it is non-empty. Today its only possible entry is a website row, and `website` is always null. So the list is always empty and the extra is never attached.

For the address I want a small static helper that takes the two parts, trims them, drops any part that is missing or blank, and joins what is left with a single space. If nothing is left it returns null. That makes the existing `postAddress != null` check meaningful again, so a contact with no address simply has no postal field. The parameters are typed as `Object` and converted with `toString()` only after the null check. The concatenation today accepts any field type, and I do not want the new code to assume that `postcode` is a `String` when it could be a number on the record.

For the photo, the contacts provider accepts a photo data row: a `ContentValues` whose `Data.MIMETYPE` is `CommonDataKinds.Photo.CONTENT_ITEM_TYPE` and whose `Photo.PHOTO` column holds the encoded image bytes. The editor takes such rows through the same `Insert.DATA` extra the code already fills for a website. So the photo fits the existing path. I only need to build that row from `contactPhoto` and append it to `contactData`. The existing size check then attaches the extra when a logo was decoded and leaves the intent as it is today when none was.

The size of the bytes is the real concern. Everything in `Insert.DATA` is carried inside the intent, and intents pass through a transaction buffer of limited size. A full-resolution logo encoded as PNG could make `startActivity` fail outright, which would be worse than having no photo. The helper therefore scales the bitmap so that its longer edge is at most a fixed bound before compressing it. I keep the aspect ratio, and each side is at least one pixel so a very thin image cannot round down to zero. A bound of 256 pixels gives a photo that looks sharp in the contact list and detail screens. The worst-case PNG payload at that size still stays far below any transport limit. A logo that is already within the bound is compressed as it is. When I create a scaled copy, I recycle it after compressing, because nothing else refers to it. I leave the decoded original alone, since it is a local that goes out of scope anyway.

I pick PNG over JPEG because logos are often drawn on transparent backgrounds, and JPEG would turn those areas black. Quality 100 is ignored for PNG, which is lossless, but the call needs a value. If `compress` returns false, the helper returns null and the contact is created without a photo rather than with an empty blob.

I also guard the decode so it runs only when `logo` is non-null. `decodeFile` on a missing or unreadable path already returns null and the photo is skipped. The guard just keeps a null path from being opened at all. In every case a missing logo means the intent looks exactly as it does today, minus the bogus "null" address text.

One more thing reads badly once a real photo row exists. The website block names its `ContentValues` `photo`. Next to a genuine photo row that name is actively misleading, so I rename it `site`. Behaviour does not change, and the block itself stays as it is for when a website becomes available.

Comments need mending. The "concatenation never yields null" comment becomes false, so it gives way to one that says the postal extra is omitted when both parts are missing. The note before the DATA extra stays true, because the empty list is still never sent. I add a line that the rows can now include the logo. The file header describes a contact prefilled from `agentInfo`. I extend it to say that the logo goes along as the contact photo, so a reader of the header knows the intent now carries image data.

Some worked values. With address "12 High Street" and postcode "SW1A 1AA", the present code and the new code both give "12 High Street SW1A 1AA". With address "12 High Street" and a null postcode, the present lines give "12 High Street null" and the new ones give "12 High Street". With both null, the present lines set POSTAL to "null null", while the new code leaves POSTAL off entirely. An address of "  " with postcode "4001" gives "   4001" today and "4001" after the change. For the logo, a 1024 by 768 bitmap is scaled by a ratio of 0.25 to 256 by 192 before encoding. A 200 by 80 logo is encoded unscaled. Today neither reaches the contact at all.

Everything stays inside the listener. The constructor signature and the public `fragment` field do not change, and neither do `onClick`, `invoke`, `mixBits` or the dispatch id. The details fragment keeps constructing the listener with itself exactly as before. The only new import is `java.io.ByteArrayOutputStream` for collecting the encoded bytes. `Bitmap`, `ContentValues` and `ContactsContract` are already imported. The NOTES, NAME and PHONE extras and the "(Unknown)" fallback are untouched.

A test should pin down the address joining: both parts present, each one missing, both missing giving null, and blank strings treated as missing. For the photo it should check three cases. A null bitmap produces no row and therefore no DATA extra. A small bitmap produces a row with the photo MIME type and non-empty bytes whose decoded size equals the input. An oversized bitmap decodes back with its longer edge equal to the bound and its aspect ratio preserved, within one pixel of rounding.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on an estate agent's details by opening the system screen for adding a new
- * contact, prefilled from the fragment's agentInfo. onClick passes the view through dispatch, and
- * dispatch builds and starts the insert intent. The static mixBits is separate from this path: it
+ * contact, prefilled from the fragment's agentInfo, with the agent's logo (scaled down) as the
+ * contact photo and a postal address made only of the parts the agent actually has. onClick
+ * passes the view through dispatch, and dispatch builds and starts the insert intent. The static
+ * mixBits is separate from this path: it
  * runs RadioGroupClickListener.adjust a number of times that depends on SeedHolder.value and the
  * key.
  */
@@ -18,6 +20,7 @@
 import com.cyterex.absa.homeowner.search.details.EstateAgentDeatailsFragment;
 import com.cyterex.absa.homeowner.settings.MyContactsFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class EstateAgentContactClickListener implements View.OnClickListener
@@ -47,9 +50,68 @@
      */
     public final EstateAgentDeatailsFragment fragment;
 
+    /**
+     * Longest edge, in pixels, of the logo handed to the contacts editor. The photo travels inside
+     * the intent, so a full-size bitmap could exceed what an intent is able to carry.
+     */
+    private static final int MAX_PHOTO_EDGE = 256;
+
     public EstateAgentContactClickListener(EstateAgentDeatailsFragment agentDeatailsFragment)
     {
         this.fragment = agentDeatailsFragment;
+    }
+
+    /**
+     * Joins the street address and postcode with a single space, leaving out any part that is
+     * missing or blank. Returns null when neither part has any text.
+     */
+    private static String buildPostalAddress(Object address, Object postcode)
+    {
+        String street = address == null ? "" : address.toString().trim();
+        String code = postcode == null ? "" : postcode.toString().trim();
+        if (street.length() == 0)
+        {
+            return code.length() == 0 ? null : code;
+        }
+        return code.length() == 0 ? street : street + " " + code;
+    }
+
+    /**
+     * Builds a contact photo data row from the agent's logo, scaled so that its longer edge is at
+     * most MAX_PHOTO_EDGE. Returns null when there is no logo or it cannot be encoded.
+     */
+    private static ContentValues buildPhotoRow(Bitmap logo)
+    {
+        if (logo == null)
+        {
+            return null;
+        }
+        Bitmap scaled = logo;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        if (longest > MAX_PHOTO_EDGE)
+        {
+            float ratio = (float) MAX_PHOTO_EDGE / longest;
+            int width = Math.max(1, Math.round(logo.getWidth() * ratio));
+            int height = Math.max(1, Math.round(logo.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        // PNG keeps transparent logo backgrounds; the quality value is ignored for PNG.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (scaled != logo)
+        {
+            scaled.recycle();
+        }
+        if (!encoded)
+        {
+            return null;
+        }
+        ContentValues row = new ContentValues();
+        row.put(android.provider.ContactsContract.Data.MIMETYPE,
+            android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        row.put(android.provider.ContactsContract.CommonDataKinds.Photo.PHOTO,
+            out.toByteArray());
+        return row;
     }
 
     private Object dispatch(int _methodId, java.lang.Object... args) {
@@ -66,10 +128,13 @@
             Context context = fragment.getActivity();
             String contactName = fragment.agentInfo.name;
             String phoneNumber = fragment.agentInfo.phone;
-            // String concatenation never yields null, so the postal extra below is always added.
-            String postAddress = fragment.agentInfo.address + " " +
-                fragment.agentInfo.postcode;
-            Bitmap contactPhoto = BitmapFactory.decodeFile(fragment.agentInfo.logo);
+            // Missing parts are left out; with neither an address nor a postcode this is null and
+            // the postal extra below is not added.
+            String postAddress = buildPostalAddress(fragment.agentInfo.address,
+                fragment.agentInfo.postcode);
+            // decodeFile returns null for a missing or unreadable file; the photo is then skipped.
+            Bitmap contactPhoto = fragment.agentInfo.logo != null
+                ? BitmapFactory.decodeFile(fragment.agentInfo.logo) : null;
             String emailAddress = null;
             String website = null;
             // Insert.ACTION opens the contacts app's editor prefilled with these extras; nothing
@@ -97,14 +162,20 @@
             ArrayList<ContentValues> contactData = new ArrayList<ContentValues>();
             if (website != null)
             {
-                ContentValues photo = new ContentValues();
-                photo.put(android.provider.ContactsContract.Data.MIMETYPE,
+                ContentValues site = new ContentValues();
+                site.put(android.provider.ContactsContract.Data.MIMETYPE,
                     android.provider.ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
-                photo.put(android.provider.ContactsContract.CommonDataKinds.Website.URL,
+                site.put(android.provider.ContactsContract.CommonDataKinds.Website.URL,
                     website);
-                contactData.add(photo);
-            }
-            // The DATA extra is attached only when there are rows, so an empty list is never sent.
+                contactData.add(site);
+            }
+            ContentValues photoRow = buildPhotoRow(contactPhoto);
+            if (photoRow != null)
+            {
+                contactData.add(photoRow);
+            }
+            // The DATA extra is attached only when there are rows, so an empty list is never sent;
+            // with a decodable logo it carries the contact photo.
             if (contactData.size() > 0)
             {
                 in.putExtra(ContactsContract.Intents.Insert.DATA, contactData);
